The bounds check only covers a view sitting directly inside the content view, so it never shows that the reported position accounts for more than one level of parent. A nested view's reported x and y should still match its real on-screen location and size.

The first test builds one FrameLayout with a single 100 by 50 child at margins 10 and 20. It then compares serializeView's JSON with the location from getLocationOnScreen and pins onScreen[0] to 10. With only one level of nesting, a serializer that used the view's position within its parent would pass as well. That position is also 10, so the test cannot tell a true screen position from a parent-relative one. The header promises an on-screen x and y, and real trees are deeper than one level, so this gap matters.

I want a second bounds test rather than a change to the first. The first stays a simple baseline, and the new one isolates the ancestor-offset case. It reuses the same pattern: a set-up Activity, setContentView, ShadowLooper.idleMainLooper() so layout runs, then a read of getLocationOnScreen. Its expected JSON is built from the measured x and y in the fixed key order x, y, width, height. That keeps the test free of assumptions about y, which the first test also avoids fixing.

The tree is an outer FrameLayout holding an inner 200 by 100 FrameLayout at margins 30 and 40, which holds a 60 by 25 view at margins 5 and 7. Under the same assumption as the first test, that the content parent starts at screen x 0, the child's screen x is 30 + 5 = 35. A serializer that reported only the left offset within the parent would give 5, and this test catches that. The expected width and height are 60 and 25, straight from the layout params.

The header comment describes what serializeView must do, so I extend its sentence to say that nested views include every ancestor's offset. Nothing else changes. The null-view case and the child-order test keep their checks as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests ViewTreeWalker under Robolectric. serializeView must give a laid-out view's on-screen x
- * and y plus its width and height as compact JSON, and all zeros for a null view. Child visiting
+ * and y, which for a nested view include every ancestor's offset, plus its width and height as
+ * compact JSON, and all zeros for a null view. Child visiting
  * must follow index order when visitChildren gets false as its first boolean. When
  * populateViewData gets true there, the order must be ascending Z, with equal Z kept in index
  * order.
@@ -56,6 +57,30 @@
     }
 
     @Test
+    public void boundsOfNestedViewIncludeEveryAncestorOffset() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(200, 100);
+        innerParams.setMargins(30, 40, 0, 0);
+        parent.addView(inner, innerParams);
+        View child = new View(activity);
+        FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(60, 25);
+        childParams.setMargins(5, 7, 0, 0);
+        inner.addView(child, childParams);
+        activity.setContentView(parent);
+        ShadowLooper.idleMainLooper();
+        int[] onScreen = new int[2];
+        child.getLocationOnScreen(onScreen);
+
+        // With the parent at screen x 0, the child's x is the inner margin plus its own: 30 + 5.
+        JSONObject bounds = new ViewTreeWalker(1).serializeView(child);
+        assertEquals("{\"x\":" + onScreen[0] + ",\"y\":" + onScreen[1] + ",\"width\":60,\"height\":25}",
+                bounds.toString());
+        assertEquals(35, onScreen[0]);
+    }
+
+    @Test
     public void childrenGoInIndexOrderOrByZWithTiesInIndexOrder() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         List<View> children = new ArrayList<>();
